The list dialog cannot be dismissed. Once it is shown, the only way out is to pick one of the items, so a flow that offers a choice cannot also offer "never mind". The input dialog already handles backing out: its Cancel button and the back key both leave the string "NULL" as the result and wake the waiting thread.

Callers should be able to ask for a list dialog that can be cancelled in the same way, with the same "NULL" result. Every existing call must keep today's non-cancellable behaviour unchanged.

Today `showListDialog` builds its dialog with `builder.setCancelable(false)` and registers only the item click listener. That listener stores the clicked item's text in `AppTask.selection` and then notifies on `lock`. Nothing else ever notifies. The back key does nothing, and there is no button to back out with. A thread waiting on `lock` therefore stays blocked until an item is chosen. The method's own comment states this: it "ends only when the user picks an item". For prompts such as "which configuration should I use?", the user cannot decline.

`showInputDialog` in the same class already sets the convention for declining. A Cancel button and an `OnCancelListener` both set `AppTask.selection` to the literal "NULL" and notify. Callers that use the input dialog already compare against that string. So the list dialog should reuse the same sentinel rather than invent a second one, such as a null reference or an index.

I will keep the existing four-argument signature exactly as it is and have it delegate to a new five-argument version with `cancelable` set to false. `BaseDrawerActivity` calls the four-argument form, and those prompts are presumably written on the assumption that an item always comes back. Making the old signature cancellable by default would quietly give those callers "NULL" values they never expected. The explicit boolean is the smallest option that keeps them untouched.

When `cancelable` is true, the builder receives three things:
- a negative button labelled with the same `R.string.cancel` text the input dialog uses;
- an `OnCancelListener` for the back key;
- `setCancelable(cancelable)` in place of the hard-coded false.

Both new listeners repeat the file's two-step pattern: they set `AppTask.selection = "NULL"` inside `synchronized (AppTask.selection)`, then call `lock.notify()` inside `synchronized (lock)`. A click on a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. Each way out notifies exactly once.

Outside touches need care. The input dialog disables them with `setCanceledOnTouchOutside(false)`, and a stray tap beside a list should not count as a decision. `AlertDialog.Builder` has no such setter. So instead of `builder.show()`, I create the dialog, call `setCanceledOnTouchOutside(false)` on it, and then show it. For the non-cancellable case this changes nothing. Setting the flag to false never makes a dialog cancellable, and with `setCancelable(false)` an outside touch was already ignored. The existing item listener casts `dialog` to `AlertDialog`, and that still holds because the created dialog is an `AlertDialog`.

Here is how the cases play out. Take a list ["A", "B"] where the user taps index 1. Both today and afterwards, with either flag value, `AppTask.selection` becomes "B" and `lock` is notified once. Now take the same list where the user presses back:
- Today, and with `cancelable` false, nothing happens and the dialog stays up.
- With `cancelable` true, the dialog closes, `AppTask.selection` becomes "NULL", and `lock` is notified.

Pressing the new Cancel button gives the same "NULL" result. One edge case is inherited from the sentinel design. A list that really contains an item with the text "NULL" cannot be told apart from a cancel. This is the same limitation the input dialog has when someone types "NULL", and it is better left to callers than worked around here. The lost-notify caveat described in the existing comment also applies to the new listeners unchanged.

The file header says the list dialog stores only the chosen item's text, which becomes false once cancellation exists. I will extend that sentence to cover the "NULL" result for a cancelled cancellable list. I will also give the new overload its own comment, so the old "cannot be cancelled" comment still describes the four-argument method accurately.

A test should check four things:
1. The four-argument call still produces a dialog with no negative button that ignores the back key.
2. With `cancelable` true, pressing back stores "NULL" and wakes a waiting thread exactly once.
3. Tapping Cancel does the same without triggering the cancel listener a second time.
4. Tapping an item in the cancellable variant still stores that item's text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs and connects each answer back to a waiting thread.
  * Every listener runs the same two steps: store any result in AppTask.selection, then notify on
- * the caller's lock. The list dialog stores the chosen item's text. The input dialog stores the
- * typed text, or the string "NULL" on cancel. The two message dialogs never touch
+ * the caller's lock. The list dialog stores the chosen item's text, or the string "NULL" when a
+ * cancelable list is cancelled. The input dialog stores the typed text, or the string "NULL" on
+ * cancel. The two message dialogs never touch
  * AppTask.selection and only notify.
  */
 package com.hp.eyrieapp.ui;
@@ -30,10 +31,20 @@
      * The dialog cannot be cancelled, so it ends only when the user picks an item.
      */
     public static void showListDialog(Activity activity, String title, ArrayList<String> list, final String lock) {
+        showListDialog(activity, title, list, lock, false);
+    }
+
+    /**
+     * When cancelable is false this behaves like the method above. When it is true the dialog gets a
+     * Cancel button and can also be closed with the back key; either way AppTask.selection becomes
+     * the string "NULL", as in the input dialog. Touches outside the dialog never cancel it.
+     */
+    public static void showListDialog(Activity activity, String title, ArrayList<String> list, final String lock,
+                                      boolean cancelable) {
         CharSequence[] items = list.toArray(new CharSequence[list.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setInverseBackgroundForced(true);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -53,7 +64,39 @@
                 }
             }
         });
-        builder.show();
+        if (cancelable) {
+            builder.setNegativeButton(ResourceStrings.getString2(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            synchronized (AppTask.selection) {
+                                AppTask.selection = "NULL";
+                            }
+
+                            synchronized (lock) {
+                                lock.notify();
+                            }
+                        }
+                    });
+
+            // The back key cancels the dialog and gives the same "NULL" result as the Cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (AppTask.selection) {
+                        AppTask.selection = "NULL";
+                    }
+
+                    synchronized (lock) {
+                        lock.notify();
+                    }
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
